The team tests cover password-protected invites but not the common case of an invite to a team with no password, accepted from the screen. They also never check what a plain member sees, such as the Leave button, as opposed to the owner's controls. A few existing cases stop short as well. The owner's roster is not checked for Kick buttons on the other members' rows only. The new friend code is not checked on screen after a reset. A rejoin is not checked to show the team on the Team tab. These gaps should be covered so that screen regressions are caught.

The invite test drives the screen only against an owner whose team has the password "pw". It checks that the prompt "This team requires a password" appears, that a wrong password keeps the typed text, and that the right one joins. The passwordless path through the same invite dialog is never pressed from the screen. Nothing shows that Accept alone is enough when the team has no password, or that the password prompt stays away in that case.

The existing tests look at the Team tab from a member's side only for the team code and the Leave confirmation. The saved-code test has the member Ivy press "Leave" but asserts nothing about the rest of her view. Whether Trust, Kick, Invite Player or Disband leak into a member's screen goes unchecked. The owner-only controls are what make the owner test meaningful, so the member view deserves its own case.

I want a new test, `passwordlessInviteJoinsAsMemberWithoutOwnerControls`. It logs in a local user and opens the screen. It has a peer create a team with a bare `{"type":"create"}`, reads the code from the peer's "team" reply, and sends an invite by username, the same way the password test does. Once "Team Invite!" is on screen, it asserts that the password prompt text is absent. Then it presses Accept and waits for `TEAM::isInTeam`. After that it checks the role is "member", the pending invite code is null, and the code is rendered as "Code: §e" followed by the code and a closing quote. That last form comes from the comment in the create test: only a password team gets the lock mark after the code. Finally it checks the controls. The "Leave" list is non-empty, and the lists for "Invite Player", "Disband", "Trust" and "Kick" are empty. `buttons` returns something with `get(int)`, so it is probably a List and `isEmpty()` is available without a new import.

Take a peer "Max" creating with no password and sending the invite to "Lea". Today no test runs this, so a regression that demanded a password here would go unnoticed. With the new case the screen must show "Team Invite!" without "This team requires a password". One press of Accept must yield role "member". The screen must contain "Code: §e<code>\"" with no "[🔒]".

In the owner test, the comment says the second Kick button belongs to Gus, with members Eve, Fay and Gus. For that to hold in roster order, the owner's own row must have no Kick button. I make this explicit with `assertEquals(2, buttons("Kick").size())` before pressing. With three members there must be exactly two Kick buttons. If the owner ever got one, the count would be three and `get(1)` would silently kick Fay. The rejected message to Gus would then never arrive, and the test would hang rather than fail clearly.

In the whitelist test, after "↺ Reset" the test waits for the code to change and goes straight on to the peer. It never checks that the tab re-renders the new code. The screen could keep showing the old, now invalid code, and a user would copy a dead code. I add an assertion that the screen contains "§e" plus the new code and no longer contains "§e" plus the old one. I also press Copy again and compare the clipboard with the new code, mirroring the check made before the reset. The old code and the new code are both eight-odd character codes, and a collision is not a concern because the wait already proved they differ.

In the saved-code test, the rejoin after the second login is checked only through `TEAM.getTeamCode()`. Right after `openScreen()` I add an assertion that the Team tab renders "Code: §e" plus the code and a closing quote, since Hal's team was made with a bare create. That shows the rejoined team is what the screen presents, not just internal state. I also assert that the member view has no "§cDisband", which complements the button checks in the new test from the text side. The create test asserts that text is present for the owner, so its absence here distinguishes the roles.

All of this only adds assertions and one test. No existing check is removed or weakened, and the helpers `press`, `field`, `buttons`, `screenText` and `tickUntil` are used as the file already uses them, apart from calling `isEmpty()` and `size()` on what `buttons` returns. The header comment lists what is covered, so it should mention the passwordless invite joined as a plain member, which also keeps the comment true.

One edge case concerns the invite handshake. The new test reads the owner's "team" reply before inviting, so the invite only goes out once the team exists, as in the password test. The try-with-resources closes the peer afterwards.

@@ -2,7 +2,8 @@
  * Exercises the Team and Whitelist tabs through screen buttons and text fields. Peer connections
  * act as owners, invitees and friends. Each test checks both TEAM state and the rendered screen
  * text. Covered are creating with and without a password, declined and password-checked invites,
- * owner trust, demote, kick and disband, rejoining through the saved team code, friend codes with
+ * a passwordless invite joined as a plain member without owner controls, owner trust, demote,
+ * kick and disband, rejoining through the saved team code, friend codes with
  * their status messages, and the offline label when nothing listens.
  */
 package com.solsafen;
@@ -80,6 +81,30 @@
             assertEquals("member", TEAM.getMyRole());
             assertNull(TEAM.getPendingInviteCode());
             assertTrue(screenText().contains("Code: §e" + code));
+        }
+    }
+
+    @Test
+    void passwordlessInviteJoinsAsMemberWithoutOwnerControls() throws Exception {
+        login("Lea");
+        openScreen();
+        try (Peer owner = new Peer("Max")) {
+            owner.send("{\"type\":\"create\"}");
+            String code = owner.await("team").get("code").getAsString();
+            owner.send("{\"type\":\"invite\",\"username\":\"Lea\"}");
+            tickUntil(() -> screenText().contains("Team Invite!"));
+            // Without a team password the invite asks for nothing, so Accept alone joins.
+            assertFalse(screenText().contains("This team requires a password"), screenText());
+            press("Accept");
+            tickUntil(TEAM::isInTeam);
+            assertEquals("member", TEAM.getMyRole());
+            assertNull(TEAM.getPendingInviteCode());
+            String text = screenText();
+            assertTrue(text.contains("Code: §e" + code + "\""), text);
+            // A member gets Leave but none of the owner's controls.
+            assertFalse(buttons("Leave").isEmpty(), text);
+            assertTrue(buttons("Invite Player").isEmpty() && buttons("Disband").isEmpty(), text);
+            assertTrue(buttons("Trust").isEmpty() && buttons("Kick").isEmpty(), text);
         }
     }
 
@@ -107,7 +132,9 @@
             press("Demote");
             tickUntil(() -> "member".equals(role("Fay")));
 
-            // The second Kick button is the one for Gus, as the rejected message to gus shows.
+            // The owner's own row has no Kick, so three members give two Kick buttons, and the
+            // second one is for Gus, as the rejected message to gus shows.
+            assertEquals(2, buttons("Kick").size());
             buttons("Kick").get(1).method_25306();
             assertEquals("You were kicked from the team", gus.await("rejected").get("reason").getAsString());
             tickUntil(() -> role("Gus") == null);
@@ -143,6 +170,9 @@
             assertEquals(code, TEAM.getTeamCode());
 
             openScreen();
+            // The rejoined team is what the Team tab shows, and a member is offered no Disband.
+            assertTrue(screenText().contains("Code: §e" + code + "\""), screenText());
+            assertFalse(screenText().contains("§cDisband"), screenText());
             press("Leave");
             assertTrue(screenText().contains("Leave Team?"));
             press("Leave");
@@ -170,6 +200,12 @@
             press("↺ Reset");
             // After a reset, the old code no longer redeems, as Kim's "Invalid code" shows.
             tickUntil(() -> !oldCode.equals(TEAM.getMyFriendCode()));
+            // The tab shows the new code in place of the old one, and Copy takes the new code.
+            String newCode = TEAM.getMyFriendCode();
+            assertTrue(screenText().contains("§e" + newCode), screenText());
+            assertFalse(screenText().contains("§e" + oldCode), screenText());
+            press("⧉ Copy");
+            assertEquals(newCode, CLIENT.field_1774.clipboard);
 
             kim.send("{\"type\":\"create\"}");
             kim.send("{\"type\":\"useFriendCode\",\"code\":\"" + oldCode + "\"}");
